Saving a recorded video from the floor-plan screen hands the callback misleading files when something goes wrong. The thumbnail file is created before the video is copied, so any later failure still delivers a thumbnail file with no image written to it. A copy that fails part way can leave a truncated video in the temp folder. If the view is detached, the recording is not copied at all. The callback should receive a thumbnail only when a JPEG was actually written, and a video only when the copy completed. Partial files should not be left behind.

Today generateThumbnailAndSave does everything inside one try block, in a fixed order. It first creates the thumbnail file through ImageUtils2.createUniqueThumbnailFile, using the view's dialog. It then copies imagePath into tempPath under the .MP4 name and sets success. After that it asks ThumbnailUtils for a frame, falls back to MediaUtils when that returns null, and finally writes the bitmap with saveFullQualityJpeg. The single catch reports the exception and keeps videoFile only when success was set. It never touches thumbnail, so whatever file the first step created is still passed to onSaved.

That ordering is the cause of the problem. The thumbnail file exists before anything else has succeeded, so every failure after it still sends a thumbnail to the callback. The comment on that line already admits this. Callers such as the 360 video and record presenters receive it through onSaved(file, videoFile) and have no way to tell a real JPEG from an empty placeholder. The interface comment only says "Either may be null", which is true but does not help a caller.

Take a suffix S where the copy succeeds but neither frame source yields a bitmap. At present saveFullQualityJpeg is handed a null bitmap. Either it throws or it writes nothing, and in both cases onSaved gets the S.JPG file with no image plus S.MP4. Now take a copy that throws part way. The callback gets the empty S.JPG and null for the video. Whatever ImageUtils2.copyFile had already written to S.MP4 probably stays in tempPath with nobody pointing at it.

There is a third case. getDialog is called on the view before the copy, so a presenter whose view has been cleared by pause or destroy throws a NullPointerException there. That exception is caught, and onSaved receives null and null. The recording itself was fine. It simply never got copied, because a thumbnail could not be placed.

My fix is to split the method along the two real pieces of work. The video copy goes first and stands alone. It either returns the target file or, on failure, reports the exception, deletes whatever partial target exists and returns null. The thumbnail step runs only when the copy produced a file. It creates the thumbnail file, reads a frame, writes the JPEG, and returns the written file. On any failure, including no frame at all, it deletes the file it created and returns null. The outer method just composes the two and calls onSaved once, as now.

I considered keeping one try block and fixing the catch, for example by deleting thumbnail in it and setting it to null. That would handle the empty-thumbnail case. But it still ties the copy to the dialog lookup, and it still creates a thumbnail file before knowing whether there is a video to take it from. The single success flag is also an awkward way to encode which step failed. Two small methods with their own catch blocks express that directly, without flags.

Frame reading becomes a separate helper too. It guards the ThumbnailUtils call on its own, so an exception there now falls through to the MediaUtils fallback the way a null result already does. Before, a throwing ThumbnailUtils call ended the thumbnail step. If MediaUtils also fails or returns null, the thumbnail step treats that like any other failure and drops the empty file.

Deleting files needs a small static helper. It only acts on a non-null file that exists, and it logs through android.util.Log when delete returns false, since there is nothing more useful to do at that point. The file already imports Log. I add a TAG constant next to the fields so the log line does not repeat a literal. A failed delete must never turn a successful save into a failure, which is why the helper does not throw.

The callback contract changes, and that change is what is being asked for. The video is null only when the copy failed. The thumbnail is non-null only when a JPEG was written from the copied video, so a thumbnail never arrives without its video. Callers that already handled a null thumbnail keep working, because "Either may be null" was already the documented contract. I rewrite that interface comment to state the stronger guarantee, and I adjust the class header, which currently promises a copied file plus a thumbnail without qualification.

Some things stay exactly as they are. The epoch-seconds suffix still names both outputs, with S.MP4 and S.JPG sharing the same S. sessionManager is still re-read from AppState.getInstance() at the start. The signature, the argument order of onSaved and the single call per run are unchanged, so VideoRecordPresenter's generateThumbnailAndSave(outputFile, cacheFile, this) compiles and runs as before.

Under the new code, the no-frame case for suffix S gives onSaved(null, S.MP4), and the empty S.JPG is deleted. A copy that throws part way gives onSaved(null, null). The truncated S.MP4 is removed, and no thumbnail file is ever created because the thumbnail step does not run. With a detached view the copy now succeeds and the callback gets (null, S.MP4). The thumbnail step returns null without reaching getDialog, so the recording is no longer lost for want of a place to put a preview.

One uncertainty: saveFullQualityJpeg returns a File, and I do not know for certain whether it can return null instead of throwing. If it returns null, I delete the thumbnail file I created and pass null on, so an unwritten file still never reaches the callback. If it returns a file, I pass that through unchanged, as the current code does when it assigns the result back to thumbnail.

A test should pin down the three scenarios with fakes for the copy and frame sources. The no-frame case must yield (null, video) with no leftover JPG. A failing copy must yield (null, null) with neither file in tempPath. A null view with a working copy must yield (null, video). The happy path still gives (written JPG, video). Another useful check is that a ThumbnailUtils exception with a working MediaUtils frame still produces a thumbnail.

Nothing else in the presenter depends on the old ordering. The marker creation and limit checks do not touch these files, so the change stays within the video-saving path and the comments describing it.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the floor-plan screen. It keeps the selected marker in sync with a
  * FloorPlanView, creates markers in the local database, checks the trial image and marker limits,
- * and turns a recorded video into a copied file plus a JPEG thumbnail. Two fields are shared
+ * and turns a recorded video into a copied file plus, when a frame can be read, a JPEG
+ * thumbnail, removing any partial output on failure. Two fields are shared
  * state. The view is set by attach/setupView and resume/hideActions and cleared by pause and
  * destroy. The current marker drives every refreshStatus call. Most view-facing methods return
  * early when the view is null. Many interface hooks are left empty here for subclasses to
@@ -66,6 +67,10 @@
      * Fixed at construction. Its supported modes are what refreshStatus asks the view to show.
      */
     final DeviceType mapMode;
+    /**
+     * Log tag for clean-up problems while saving a recorded video.
+     */
+    private static final String TAG = "FloorPlanPresenter";
     UserProfile2 userProfile;
     MediaRepository mediaRepository;
     AppState sessionManager;
@@ -506,8 +511,6 @@
     void generateThumbnailAndSave(final File tempPath, final File imagePath, final MediaSaveCallback saveCallback)
     {
 
-        File thumbnail = null;
-        File videoFile = null;
         // One epoch-seconds suffix names both outputs so they pair up. A suffix S gives S.MP4 for
         // the video and S.JPG for the thumbnail.
         String fnSuffix = DateUtils2.currentEpochSeconds();
@@ -516,37 +519,83 @@
 
         String fileName1 = fnSuffix + ".MP4";
         String fileName2 = fnSuffix + ".JPG";
-        boolean success = false;
-
-        try
-        {
-            // The thumbnail file is created before the copy, so if a later step throws, the
-            // callback still receives this file even though no image was written to it.
-            thumbnail = ImageUtils2.createUniqueThumbnailFile(fileName2, ((FloorPlanView) view).getDialog());
-            videoFile = new File(tempPath, fileName1);
-            ImageUtils2.copyFile(imagePath, videoFile);
-            // Marks that the copy succeeded. The catch block uses this flag to decide whether the
-            // copied video is still passed on.
-            success = true;
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            // ThumbnailUtils can return null for a video. A frame from MediaUtils is then used
-            // instead.
-            if(bitmap==null)
-            {
-                bitmap =  MediaUtils.INSTANCE.getVideoFrame(videoFile);
-            }
-            thumbnail = ImageUtils2.saveFullQualityJpeg(bitmap, thumbnail);
-        }
-        catch(Exception ex)
-        {
-            // If the failure came after the copy, the copied video is kept. Otherwise the callback
-            // gets null for it.
-            videoFile = success ? videoFile : null;
-            CrashReporter.getInstance().report(ex);
-        }
+        // The video is copied on its own first, so a thumbnail problem can no longer cost the
+        // recording, and no thumbnail file is created for a video that was never copied.
+        File videoFile = copyRecordedVideo(imagePath, new File(tempPath, fileName1));
+        File thumbnail = videoFile == null ? null : writeThumbnail(videoFile, fileName2);
         // Called on both success and failure. The first argument is the thumbnail and the second
         // is the copied video.
         saveCallback.onSaved(thumbnail, videoFile);
+    }
+
+    private File copyRecordedVideo(File source, File target)
+    {
+        try
+        {
+            ImageUtils2.copyFile(source, target);
+            return target;
+        }
+        catch(Exception ex)
+        {
+            CrashReporter.getInstance().report(ex);
+            // A copy that stops part way can leave a truncated file in tempPath. It is removed so
+            // the folder only holds complete recordings.
+            deleteQuietly(target);
+            return null;
+        }
+    }
+
+    // Returns the written JPEG, or null when no frame could be read or it could not be stored. An
+    // empty or half-written thumbnail file is deleted rather than returned.
+    private File writeThumbnail(File videoFile, String fileName)
+    {
+        // The thumbnail location comes from the view's dialog, so a detached view gets no
+        // thumbnail while the copied video is still passed on.
+        if(view==null) return null;
+
+        File thumbnail = null;
+        try
+        {
+            thumbnail = ImageUtils2.createUniqueThumbnailFile(fileName, ((FloorPlanView) view).getDialog());
+            Bitmap bitmap = readVideoFrame(videoFile);
+            if(bitmap==null)
+            {
+                deleteQuietly(thumbnail);
+                return null;
+            }
+            File saved = ImageUtils2.saveFullQualityJpeg(bitmap, thumbnail);
+            if(saved==null)
+            {
+                deleteQuietly(thumbnail);
+            }
+            return saved;
+        }
+        catch(Exception ex)
+        {
+            CrashReporter.getInstance().report(ex);
+            deleteQuietly(thumbnail);
+            return null;
+        }
+    }
+
+    private Bitmap readVideoFrame(File videoFile)
+    {
+        Bitmap bitmap = null;
+        try
+        {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        catch(Exception ex)
+        {
+            CrashReporter.getInstance().report(ex);
+        }
+        // ThumbnailUtils can return null for a video, or fail outright. A frame from MediaUtils is
+        // then used instead.
+        if(bitmap==null)
+        {
+            bitmap =  MediaUtils.INSTANCE.getVideoFrame(videoFile);
+        }
+        return bitmap;
     }
 
     private vm.s_2 createMarker(String number, MapIcon icon, LatLng location, String category)
@@ -762,9 +811,21 @@
     }
 
 
+    // A failed delete is only logged, so clean-up never turns a save into a failure.
+    private static void deleteQuietly(File file)
+    {
+        if(file!=null && file.exists() && !file.delete())
+        {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
+    }
+
+
     /**
      * generateThumbnailAndSave calls onSaved once per run with the thumbnail first and the copied
-     * video second. Either may be null.
+     * video second. The video is null only when the copy failed. The thumbnail is non-null only
+     * when a JPEG was written from the copied video, so it never arrives without its video.
+     * Partial output is deleted before onSaved runs.
      */
     protected interface MediaSaveCallback
     {
